The search screen only pretends to search. Submitting a keyword saves it to history and shows a debug toast "str:" plus the keyword, but the result list below always shows the same single hard-coded park in 九龙坡, whatever was typed. Searching should narrow the result list to the parks whose city or detailed address contains the keyword, nearest first. It should say how many parks were found, or that none were. Before any search, the list should show every known park in distance order.

Today the screen has two lists. The history grid is wired up properly, through BoxManager and the span lookup. The result list is not. It is built once, in `test()`, from one `ParkModel` with city 重庆, detail 重庆九龙坡 and distance 195. That list goes to `searchAdapter` and is never touched again. The `search()` method checks for empty input, stores a `HisStringBean` with a span size, and refreshes `hisSAdapter`. Its only visible reply about the keyword is `ToastUtils.showShort("str:" + keyword)`, which is plainly a leftover debugging message.

So the defect is that nothing links the keyword to the results. A user who types 江北 and presses the search action sees "str:江北" and a new one-column history chip. The result list still shows the 九龙坡 park at distance 195. A keyword that matches nothing, such as 成都, gives the same screen, so the user cannot tell whether anything was found. The screen needs a real set of parks to search, a filter that the keyword drives, and feedback that reports the outcome instead of echoing the input.

I want the candidate parks in one place in this class. I will hold them as a small static table of string rows: city, detailed address, and the distance handed to `setDistance`. The file only ever calls the setters on `ParkModel`, never any getters. With the searchable text in plain strings, I can match and sort on the rows without relying on accessor names I would have to guess. Each row is turned into a `ParkModel` through the same three setters that `test()` already uses. The distance is parsed to an int, just as `test()` passes an int literal. The first row is exactly the park that `test()` builds today, so the screen's first entry stays the same.

The matching lives in one helper that takes the trimmed keyword and returns a fresh list of `ParkModel`. A row matches when its city or its detailed address contains the keyword. Matches are ordered by distance, ascending, using a comparator lambda with `Collections.sort`. The file already uses lambdas for the span size lookup, so that fits its style, and `Collections` needs one new import next to `ArrayList` and `List`. Calling the helper with an empty string returns every row, because every string contains the empty string. I use that for the initial fill, so there is no second code path just for the unfiltered list.

The old `test()` becomes a proper set-up method named in the style of `sethisadapter`. It fills `searchAdapter` with the unfiltered, distance-ordered list and attaches the vertical `LinearLayoutManager` and the adapter to `mRecyclerview` as before. `setui()` calls it where it called `test()`, so the order in `onCreate` stays the same. `setLister()` runs first, then `setui()`, which builds the history grid and then the results.

In `search()`, the empty and whitespace-only branch stays as it is: the "搜索不能为空" toast, and nothing stored. In the other branch, I keep the history behaviour exactly. The bean is built, the span size comes from the same length thresholds, `PutHisStr` runs, and `hisSAdapter` is refreshed from `getHisBeans()`. After that, the branch computes the matches, hands them to `searchAdapter` with `setNewData`, and calls `notifyDataSetChanged`, the same pair already used for the history adapter. The "str:" toast goes away. In its place the user sees "找到N个停车场" when there are matches, or "没有找到相关停车场" when there are none.

I considered filtering inside `SearchAdapter`, for example through a filter on the adapter. The adapter lives elsewhere, though, and I should not assume what it offers beyond `setNewData`. The activity is also what owns the keyword and the history write, so it is the natural place to decide what the results are. Another option is to keep the one hard-coded park and filter only that. That would make almost every search come back empty and would not show that the feature works, so a short table of several parks is the smaller honest step.

One choice is what happens to the results when a search matches nothing. I replace the list with an empty one rather than leaving the previous results on screen. Otherwise parks that do not match the current keyword would sit under a toast saying nothing was found, which contradicts itself. The history is still written for an empty result, because the user did search for that word, and the current code writes history regardless of outcome.

A search started from the options menu goes through the same `search()` method, so it gets the new behaviour too. I am not changing which menu items trigger a search. That is a separate question from what a search produces, and the header comment still describes it accurately. The header comment does say the result list holds the one `ParkModel` built in `test()`, and that becomes false, so I will rewrite that sentence. It will say the list starts with every park in distance order and that each search narrows it.

Here are a few concrete cases under the new code. The keyword 江北 matches only the 重庆江北区观音桥 row. The list then shows that single park with distance 1320, and the toast reads "找到1个停车场". The history gets a one-column entry, as it does today. The keyword 重庆 matches every row through the city column. The list shows all five parks in the order 195, 860, 1320, 2450, 3100, and the toast says 5 were found. The keyword 成都 matches nothing: the list empties, the toast reads "没有找到相关停车场", and 成都 still appears in history with span size 1.

For edge cases, leading and trailing spaces are already trimmed before the keyword reaches the filter, so " 江北 " behaves like 江北. Spaces inside a keyword are kept, so "重庆 江北" matches nothing, because no address contains that exact string. I accept that for now instead of inventing a tokenising rule. Matching is a plain substring test with no case folding. The data is all Chinese, so case has no effect on matching. The distance column is parsed with `Integer.parseInt`. That is safe because the table is a compile-time constant of digit strings, and if someone later edits it to a non-number, the first screen build will fail loudly.

Nothing outside the class needs to change. Dagger's generated injector and the activity binding module only deal with the injected fields, `boxManagerLazy`, `hisSAdapter` and `searchAdapter`, plus the class itself. Those fields and their annotations stay untouched. A private static table does not affect field injection. The renamed set-up method is private, so no other file can depend on its name.

A test should check the filtering helper on its own: the empty keyword returns all parks in ascending distance, 九龙坡 returns exactly the first park, and an unknown city returns an empty list. At the activity level, it should check that a search updates `searchAdapter`'s data to the matching parks and still stores the history entry with the expected span size. It should also check that a keyword with no matches leaves the result list empty rather than stale, and that whitespace-only input changes neither list.

@@ -1,10 +1,11 @@
 /*
  * Search screen in which the toolbar shows an edit box instead of a title. A search started from
  * the keyboard's search action, or from any menu item, stores the trimmed keyword in the
- * BoxManager history and redraws the history grid. The history grid has eight columns, and each
- * entry's width in columns is the span size that search() derives from the keyword length.
- * onCreate wires the editor listener first and then builds both lists, and the result list holds
- * the one ParkModel built in test().
+ * BoxManager history, redraws the history grid and narrows the result list. The history grid has
+ * eight columns, and each entry's width in columns is the span size that search() derives from
+ * the keyword length. onCreate wires the editor listener first and then builds both lists. The
+ * result list starts with every park in PARK_ROWS ordered by distance, and each search narrows it
+ * to the parks whose city or detailed address contains the keyword.
  */
 package com.elteza.look.act;
 
@@ -39,6 +40,7 @@
 import dagger.Lazy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -58,6 +60,17 @@
     @Inject
     SearchAdapter searchAdapter;
     Menu mMenu;
+    /**
+     * Parks the result list searches, one row each: city, detailed address and the distance passed
+     * to ParkModel.setDistance.
+     */
+    private static final String[][] PARK_ROWS = {
+            {"重庆", "重庆九龙坡", "195"},
+            {"重庆", "重庆渝中区解放碑", "860"},
+            {"重庆", "重庆江北区观音桥", "1320"},
+            {"重庆", "重庆沙坪坝三峡广场", "2450"},
+            {"重庆", "重庆南岸区南坪", "3100"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +93,7 @@
         StatusBarUtil.setColor(mActivity, mActivity.getResources().getColor(R.color.blue), 0);
         setEnabledNavigation(true, R.mipmap.return_write);
         sethisadapter();
-        test();
+        setresultadapter();
     }
 
     //设置历史搜索adapter
@@ -107,20 +120,45 @@
     }
 
     /**
-     * 搜索测试
-     */
-    private void test() {
-        // Fills the result list with one fixed ParkModel, shown in a vertical LinearLayoutManager.
-        ParkModel parkModel = new ParkModel();
-        parkModel.setAddresstr("重庆");
-        parkModel.setDetail_addresster("重庆九龙坡");
-        parkModel.setDistance(195);
-        List<ParkModel> list = new ArrayList<>();
-        list.add(parkModel);
-        searchAdapter.setNewData(list);
+     * 设置搜索结果adapter
+     */
+    private void setresultadapter() {
+        // Before any search the result list shows every park, nearest first, in a vertical
+        // LinearLayoutManager.
+        searchAdapter.setNewData(findParks(""));
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mActivity);
         mRecyclerview.setLayoutManager(layoutManager);
         mRecyclerview.setAdapter(searchAdapter);
+    }
+
+    /**
+     * Returns the parks whose city or detailed address contains the keyword, nearest first. An
+     * empty keyword matches every park.
+     */
+    private List<ParkModel> findParks(String keyword) {
+        List<String[]> rows = new ArrayList<>();
+        for (String[] row : PARK_ROWS) {
+            if (row[0].contains(keyword) || row[1].contains(keyword)) {
+                rows.add(row);
+            }
+        }
+        Collections.sort(rows, (a, b) -> Integer.compare(Integer.parseInt(a[2]), Integer.parseInt(b[2])));
+        List<ParkModel> list = new ArrayList<>();
+        for (String[] row : rows) {
+            list.add(createPark(row));
+        }
+        return list;
+    }
+
+    /**
+     * Builds the ParkModel shown for one row of PARK_ROWS.
+     */
+    private ParkModel createPark(String[] row) {
+        ParkModel parkModel = new ParkModel();
+        parkModel.setAddresstr(row[0]);
+        parkModel.setDetail_addresster(row[1]);
+        parkModel.setDistance(Integer.parseInt(row[2]));
+        return parkModel;
     }
 
     @Override
@@ -172,7 +210,6 @@
             ToastUtils.showShort("搜索不能为空");
         } else {
             String keyword = searchEdittext.getText().toString().trim();
-            ToastUtils.showShort("str:" + keyword);
             HisStringBean hisSearchBean = new HisStringBean(keyword);
             // Span size grows with keyword length on the 8-column grid: lengths 1-2 take 1 column,
             // 3-4 take 2, 5-6 take 3, 7-8 take 4, and longer keywords take all 8. For example, a
@@ -195,6 +232,16 @@
             boxManagerLazy.get().PutHisStr(hisSearchBean);
             hisSAdapter.setNewData(boxManagerLazy.get().getHisBeans());
             hisSAdapter.notifyDataSetChanged();
+            // The result list is replaced even when nothing matches, so parks that do not match
+            // the current keyword are not left on screen.
+            List<ParkModel> results = findParks(keyword);
+            searchAdapter.setNewData(results);
+            searchAdapter.notifyDataSetChanged();
+            if (results.isEmpty()) {
+                ToastUtils.showShort("没有找到相关停车场");
+            } else {
+                ToastUtils.showShort("找到" + results.size() + "个停车场");
+            }
         }
     }
 }
